The inspect button on the admin panel always looks available, even when the admin is not standing on any island. The admin only finds out by clicking it and getting the not-on-island message. The panel should show up front whether inspecting is possible: a greyed-out button carrying that same message when there is no island underfoot, and the normal spyglass when there is one. The four buttons are also awkward to maintain. Each one's slot, icon, texts and click action live in separate places that have to be kept in step by hand.

Right now the panel draws four fixed buttons in build: a spyglass at SLOT_INSPECT, cobblestone at SLOT_GENERATOR, an anvil at SLOT_UPGRADES and a potion at SLOT_PERKS. Each is built through simple with its own pair of "admin.panel.*-name" and "admin.panel.*-lore" keys. The spyglass is drawn the same way no matter where the viewer stands. Only in onClick, after the raw slot matches SLOT_INSPECT, does the code call getIslandAt(viewer.getLocation()). If that returns null, the admin gets "admin.panel.inspect-not-on-island" as a chat message.

So the panel hides information it could easily show. The admin opens the panel off-island, sees a perfectly normal inspect button, clicks it, and is told in chat that nothing can be inspected. The lookup that decides this is cheap and already happens on click, so it can also run when the panel is drawn.

The second weakness is structural. A button is spread over three spots. There is a slot constant, a setItem call in build with a material and two message keys, and then the click handling. That handling is itself split into a switch over the editor slots plus a separate `!= SLOT_INSPECT` test for inspect. The comment above that test exists only to explain why a click on an editor button falls through the switch and then returns. Adding or moving a button means touching all of these and keeping them consistent by hand.

I will give the panel one small private enum listing its buttons. Each entry carries a slot, a material and a message key fragment, and names are read as "admin.panel." + key + "-name" and "-lore". The entries reuse the existing SLOT_ constants, which stay where they are and still read 11 to 14 with inspect at 13, so that comment remains true. A static lookup finds the entry at a raw slot and returns null for anything else. Build then loops over the entries, and onClick resolves the entry once and switches over it with one arm per button. The awkward switch-then-if shape goes away along with the comment that excused it.

I considered two lighter options. One is to leave build as it is and special-case only the inspect setItem. The other is a map from slot to Runnable. The first fixes the visible gap but keeps the three-way spread that makes the next button painful to add. The second is harder to read for an editor that needs to pass different arguments (the upgrades menu takes two zeros, the others one). An enum with an exhaustive-looking switch keeps each constructor call written out exactly as today, which means new AdminGeneratorMenu(plugin, viewer, 0), new AdminUpgradesMenu(plugin, viewer, 0, 0) and new AdminPerksMenu(plugin, viewer, 0). It also keeps the key strings derivable from a single fragment. The key fragments "generator", "upgrades", "inspect" and "perks" produce exactly the keys used today, so no message file needs new entries.

For the inspect state I need one helper that, given the island found under the viewer, returns the right item. With an island it is the normal spyglass built from the enum entry. Without one it is a GRAY_DYE named with "admin.panel.inspect-name" whose single lore line is the existing "admin.panel.inspect-not-on-island" text. Reusing that message means the tooltip and the chat reply say the same thing, and no new translation keys are needed. The lore is a one-element List.of, and java.util.List is already imported for simple's signature. The nested enum's private fields are reachable from the outer class, so the helpers can read slot, material and key directly.

Clicking still performs a fresh lookup. The viewer's location at click time can differ from the moment the panel was built, at least in principle, and the inspect menu must always get the island under the admin when they act. When that lookup comes back null, the chat message still goes out exactly as today. I also redraw slot 13 with the greyed item through event.getInventory(), which for an InventoryClickEvent is the top inventory, so the button matches what the admin was just told. When it finds an island, the code closes the inventory and calls AdminIslandInspectMenu.openFor exactly as now. The perk-load comment stays beside that close, because the reason for closing early has not changed. A greyed button that is clicked while an island is in fact now underfoot simply opens the inspect menu. I do not refuse the click on the strength of a stale drawing.

Take some example values. With the admin standing in the void between islands, the present code puts a SPYGLASS at 13 with the inspect name and the "admin.panel.inspect-lore" list. Clicking it sends the not-on-island message and leaves the spyglass unchanged. Under the new code slot 13 holds a GRAY_DYE with the inspect name and one lore line carrying the not-on-island text. Clicking it still sends the same message and rewrites the same grey item into the slot. With the admin standing on an island, both versions show the spyglass with the usual lore, and a click closes the panel and hands that island to the inspect menu.

For other slots the behaviour must stay put. Raw slot 12 opens the upgrades editor with page and index 0 in both versions. A raw slot of 30, which lies in the player's own inventory below the 27-slot panel, currently passes through the switch's empty default and then returns at the inspect test. Under the new code Button.at(30) yields null and onClick returns at once, so nothing opens and nothing is sent. Frame slots such as 0 or 26 behave the same way. The frame is still drawn before the loop, so the buttons still overwrite whatever MenuFrame.draw placed in 11 to 14, and no back item is added.

Callers only construct the panel with (plugin, viewer) and call open, and the constructor, getTitle and getSize are untouched. The menu test that checks the top inventory's holder is an AdminPanelMenu is therefore unaffected. The file's header comment describes the inspect button, and it needs a sentence saying the button is drawn greyed out when there is no island under the viewer. Otherwise it would undersell what the panel now does. The onClick comment about editors opening on their first entry stays true and only needs rewording now that the frame and other slots are dismissed before the switch.

A test should pin down the new drawing in both states. It should open the panel for a player whose getIslandAt lookup returns null, assert slot 13 is GRAY_DYE, and check that its lore equals the not-on-island line. It should open it again with an island under the player and assert a SPYGLASS. It should also simulate a click on slot 13 in the null case and check that the message is sent and the panel stays open. A click on 11, 12 and 14 should still open the generator, upgrades and perks editors, and a click on a frame slot should open nothing.

@@ -2,7 +2,8 @@
  * Root of the admin tools: a 27-slot menu with four buttons, three of which open the generator,
  * upgrade and perk editors. The inspect button looks up the island at the viewer's current
  * location and hands it to the island inspect menu, or sends a message when the viewer is not
- * standing on one.
+ * standing on one. The inspect button is drawn greyed out, with that same message as its lore,
+ * while there is no island under the viewer.
  */
 package net.lorletix.skyblock.gui.menus;
 
@@ -35,6 +36,39 @@
     private static final int SLOT_UPGRADES = 12;
     private static final int SLOT_PERKS = 14;
 
+    /**
+     * Every panel button in one place: its slot, its icon and the message fragment its name and
+     * lore are read from, as "admin.panel.<key>-name" and "admin.panel.<key>-lore".
+     */
+    private enum Button {
+        GENERATOR(SLOT_GENERATOR, Material.COBBLESTONE, "generator"),
+        UPGRADES(SLOT_UPGRADES, Material.ANVIL, "upgrades"),
+        INSPECT(SLOT_INSPECT, Material.SPYGLASS, "inspect"),
+        PERKS(SLOT_PERKS, Material.POTION, "perks");
+
+        private final int slot;
+        private final Material material;
+        private final String key;
+
+        Button(int slot, Material material, String key) {
+            this.slot = slot;
+            this.material = material;
+            this.key = key;
+        }
+
+        /**
+         * The button at a raw slot, or null for the frame and every other slot.
+         */
+        private static Button at(int rawSlot) {
+            for (Button button : values()) {
+                if (button.slot == rawSlot) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private final ShadowSkyBlockPlugin plugin;
 
     public AdminPanelMenu(ShadowSkyBlockPlugin plugin, Player viewer) {
@@ -56,40 +90,40 @@
     public void build(Inventory inventory) {
         // The frame is drawn first, so the buttons below replace whatever it put in their slots.
         MenuFrame.draw(inventory, plugin.getMessages(), plugin.getConfigManager(), "admin");
-        // Unlike the editor menus, no back item is placed here.
-        inventory.setItem(SLOT_INSPECT, simple(Material.SPYGLASS,
-                plugin.getMessages().line("admin.panel.inspect-name"),
-                plugin.getMessages().getList("admin.panel.inspect-lore")));
-        inventory.setItem(SLOT_GENERATOR, simple(Material.COBBLESTONE,
-                plugin.getMessages().line("admin.panel.generator-name"),
-                plugin.getMessages().getList("admin.panel.generator-lore")));
-        inventory.setItem(SLOT_UPGRADES, simple(Material.ANVIL,
-                plugin.getMessages().line("admin.panel.upgrades-name"),
-                plugin.getMessages().getList("admin.panel.upgrades-lore")));
-        inventory.setItem(SLOT_PERKS, simple(Material.POTION,
-                plugin.getMessages().line("admin.panel.perks-name"),
-                plugin.getMessages().getList("admin.panel.perks-lore")));
+        // Unlike the editor menus, no back item is placed here. The inspect button reflects
+        // whether the viewer is standing on an island right now.
+        for (Button button : Button.values()) {
+            inventory.setItem(button.slot, button == Button.INSPECT
+                    ? inspectItem(plugin.getIslandManager().getIslandAt(viewer.getLocation()))
+                    : buttonItem(button));
+        }
     }
 
     @Override
     public void onClick(InventoryClickEvent event) {
-        // The editors open on their first entry. Every other slot but the inspect button is
-        // ignored, including the frame.
-        switch (event.getRawSlot()) {
-            case SLOT_GENERATOR -> new AdminGeneratorMenu(plugin, viewer, 0).open(plugin.getMenuManager());
-            case SLOT_UPGRADES -> new AdminUpgradesMenu(plugin, viewer, 0, 0).open(plugin.getMenuManager());
-            case SLOT_PERKS -> new AdminPerksMenu(plugin, viewer, 0).open(plugin.getMenuManager());
-            default -> { }
-        }
-        // An editor click has already opened its menu by this point, so it returns here along with
-        // every other non-inspect slot.
-        if (event.getRawSlot() != SLOT_INSPECT) {
+        // The editors open on their first entry. The frame and every slot outside the buttons
+        // are ignored.
+        Button button = Button.at(event.getRawSlot());
+        if (button == null) {
             return;
         }
-        // Uses the viewer's position, not an island they own, so an admin must stand inside an
-        // island to inspect it.
+        switch (button) {
+            case GENERATOR -> new AdminGeneratorMenu(plugin, viewer, 0).open(plugin.getMenuManager());
+            case UPGRADES -> new AdminUpgradesMenu(plugin, viewer, 0, 0).open(plugin.getMenuManager());
+            case PERKS -> new AdminPerksMenu(plugin, viewer, 0).open(plugin.getMenuManager());
+            case INSPECT -> inspect(event.getInventory());
+        }
+    }
+
+    /**
+     * Uses the viewer's position, not an island they own, so an admin must stand inside an
+     * island to inspect it. The lookup is repeated on click rather than trusting the button as
+     * drawn, and the button is redrawn greyed out when no island is found.
+     */
+    private void inspect(Inventory inventory) {
         Island island = plugin.getIslandManager().getIslandAt(viewer.getLocation());
         if (island == null) {
+            inventory.setItem(SLOT_INSPECT, inspectItem(null));
             viewer.sendMessage(plugin.getMessages().line("admin.panel.inspect-not-on-island"));
             return;
         }
@@ -97,6 +131,28 @@
         // rather than left on screen until then.
         viewer.closeInventory();
         AdminIslandInspectMenu.openFor(plugin, viewer, island);
+    }
+
+    /**
+     * A button drawn from its own name and lore keys.
+     */
+    private ItemStack buttonItem(Button button) {
+        return simple(button.material,
+                plugin.getMessages().line("admin.panel." + button.key + "-name"),
+                plugin.getMessages().getList("admin.panel." + button.key + "-lore"));
+    }
+
+    /**
+     * The inspect button for the island under the viewer: the normal spyglass when there is one,
+     * and a grey dye carrying the not-on-island message as its lore when there is none.
+     */
+    private ItemStack inspectItem(Island island) {
+        if (island != null) {
+            return buttonItem(Button.INSPECT);
+        }
+        return simple(Material.GRAY_DYE,
+                plugin.getMessages().line("admin.panel.inspect-name"),
+                List.of(plugin.getMessages().line("admin.panel.inspect-not-on-island")));
     }
 
     /**
